The adventure test sends two fingers only in one order: the first finger lifted before the second. It only checks that nothing is held once both are up. Lifting the second finger first is never exercised. The count of held touches is never checked while fingers are still down, so a touch that drops too early or lingers in between would pass. Taps on screen buttons also never confirm that the finger is released afterwards. The tests should cover both lift orders, check the held touches at every step, and check that a tap leaves nothing held.

The two-finger part of the adventure test sends four events. It puts finger 0 down at the middle of the view and finger 1 down on the touch control. Then it sends a plain ACTION_POINTER_UP, which carries no pointer index and so lifts index 0. Last comes ACTION_UP for the remaining id 1. Only after all four does it walk `ObjectRegistry.inputSystem.pointers.getArray()` and assert that no `TouchInput` is `IsDown`. That catches a touch that sticks at the end of that one order, and nothing more.

One gap is the other order. A pointer-up with index 1 shifted in, followed by an ACTION_UP whose only id is 0, is a different path through the input system. That path is probably where an id-to-slot mix-up would show. The other gap is the steps in between. A system that drops both touches on the first pointer-up passes today, and so does one that never registers the second finger. Both are things a player would feel while steering with one finger and tapping with another.

I want a small count of held touches that I can call after every event. The test's loop already casts each array element to `TouchInput` and reads `IsDown` without a null check, so counting the held ones the same way stays within what the file relies on. With that count, the final "nothing held" check becomes `assertEquals(0, heldTouches())`. This is the same condition as the old loop, just reusable, so no check gets looser.

The two orders share most of their events, so one helper takes a flag for which finger lifts first, plus the two positions. It presses finger 0 and expects one held touch. It adds finger 1 with the pointer index shifted in and expects two. It then lifts either index 0 with a bare ACTION_POINTER_UP, or index 1 with the index shifted in, and expects one. Finally it lifts the remaining id with ACTION_UP and expects none. The adventure test calls it once for each order with the same positions it uses today: the view centre from `contextParameters` and the control area's position. Writing the four event calls out twice inline would bury the two cases in repetition. The helper also keeps the pointer-index arithmetic in one place.

Here is an example with the centre and control-area positions. Today the events go DOWN{0}, POINTER_DOWN{0,1} with index 1, POINTER_UP{0,1} with index 0, UP{1}. Only the end is checked, for zero held. Under the new lines that same sequence is checked at 1, 2, 1 and 0 held touches. A second sequence follows: DOWN{0}, POINTER_DOWN{0,1} with index 1, POINTER_UP{0,1} with index 1, then UP{0}. It is checked at the same counts.

The drag on the touch control earlier in the test ends with an ACTION_UP. Asserting zero held touches right after it pins the single-finger release too. It also makes sure the two-finger sequences start from a clean state, which their first expected count of 1 depends on.

`tap` drives every screen button in these tests: the load screen's ready button, pause and play, replay, next and menu. It presses, waits for the `PRESSED` state, then releases, and never looks at the input afterwards. Adding the zero-held check after its ACTION_UP covers every tap in every test at no extra cost. The existing end-of-sequence assertion is made right after dispatch, so touches probably reach the pointer array synchronously on the main thread. The checks right after each event rest on that same behaviour and need no waiting.

A few things must stay as they are. The `touch` helpers keep their signatures. The `TouchInput` import stays in use through the counting helper. The positions and ids of the two-finger events are unchanged for the order already tested. The remaining risk is whether the pointer array is sized by the fingers the game tracks rather than by the fingers in the event. The assertions count held slots instead of indexing them, so they do not depend on how ids map to slots.

@@ -65,15 +65,13 @@
 		touch(MotionEvent.ACTION_MOVE, x + 40, y);
 		waitFor("the player swims right", () -> GameInfo.player.position.X > startX + 20);
 		touch(MotionEvent.ACTION_UP, x + 40, y);
-
-		// two fingers, the first lifted before the second: once both are up, no touch is held
+		assertEquals(0, heldTouches());
+
+		// two fingers, lifted in either order: each finger holds a touch until it is lifted, and
+		// once both are up, no touch is held
 		float cx = ObjectRegistry.contextParameters.halfViewWidth, cy = ObjectRegistry.contextParameters.halfViewHeight;
-		touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, cx, cy);
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] { 0, 1 }, cx, cy, x, y);
-		touch(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, cx, cy, x, y);
-		touch(MotionEvent.ACTION_UP, new int[] { 1 }, x, y);
-		for (Object pointer : ObjectRegistry.inputSystem.pointers.getArray())
-			assertFalse(((TouchInput) pointer).IsDown);
+		twoFingers(true, cx, cy, x, y);
+		twoFingers(false, cx, cy, x, y);
 
 		float size = GameInfo.player.entityScale.getBase();
 		feedFish(1);
@@ -240,6 +238,15 @@
 
 	private static int shownNumber(Object screen, String name) {
 		return ((DrawableNumber) ((DrawableObject) field(screen, name)).getImage()).getNumber();
+	}
+
+	/** How many of the game's touch inputs are held down */
+	private static int heldTouches() {
+		int held = 0;
+		for (Object pointer : ObjectRegistry.inputSystem.pointers.getArray())
+			if (((TouchInput) pointer).IsDown)
+				held++;
+		return held;
 	}
 
 	private static HashMap<String, String> shopItem(String key) {
@@ -369,6 +376,7 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitFor(buttonName + " to be pressed", () -> field(button, "mCurrentState").equals(ButtonUI.PRESSED));
 		touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals(0, heldTouches());
 	}
 
 	/** A touch at game screen coordinates, which grow upwards */
@@ -394,6 +402,28 @@
 	}
 
 	/**
+	 * Two fingers down, the first at a and the second at b, then lifted one after the other, the
+	 * first one first or the second one first: each step leaves as many touches held as fingers
+	 * are down
+	 */
+	private void twoFingers(boolean firstUpFirst, float ax, float ay, float bx, float by) {
+		touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, ax, ay);
+		assertEquals(1, heldTouches());
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] { 0, 1 }, ax, ay, bx, by);
+		assertEquals(2, heldTouches());
+		if (firstUpFirst) {
+			touch(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, ax, ay, bx, by);
+			assertEquals(1, heldTouches());
+			touch(MotionEvent.ACTION_UP, new int[] { 1 }, bx, by);
+		} else {
+			touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] { 0, 1 }, ax, ay, bx, by);
+			assertEquals(1, heldTouches());
+			touch(MotionEvent.ACTION_UP, new int[] { 0 }, ax, ay);
+		}
+		assertEquals(0, heldTouches());
+	}
+
+	/**
 	 * Lets the game run until the condition holds: the host's clock, which the game's timers read,
 	 * moves on with the main looper.
 	 */
